An instance's custom include and exclude sets should decide its own answers from includeClass. At present each answer is remembered per class in maps that all instances share. A set installed after a class has been decided is ignored for that class, and an instance with one configuration can hand its answers to an instance with another. Deep size results therefore depend on which calculator ran first. Changing a custom set must take effect for classes already decided, and instances must not influence each other's custom decisions. Rule order stays. Trace messages may then repeat across instances or after a set changes.

The cache here remembers too little about how an answer comes about. includeClass looks in chosenClasses and droppedClasses first, and both are static and keyed by Class alone. The answers put into them, though, can depend on customIncludesRef and customExcludesRef, which belong to one instance. The key leaves out part of the input, so the first instance to meet a class settles it for all the others. The setter's own comment admits as much: it takes effect only for classes not yet in either cache.

A concrete case shows the effect. Take a class named com.example.cart.Basket that no fixed include rule admits and that excludePkgPattern does not match. With empty custom sets, includeClass falls through to the default, returns true, and stores the class in chosenClasses. Then setCustomExcludes is called with a set holding "com.example.cart.". The next includeClass call finds the class in chosenClasses and returns true, so the new exclude never gets looked at.

The opposite direction fails across instances. Suppose excludePkgPattern matches org.example.Node, and instance A has no custom includes. A returns false and the class lands in droppedClasses. Instance B is configured with the custom include "org.example.", which is checked before the pattern precisely so that it can re-admit such a class. B still returns false, because droppedClasses answers before the custom includes are read. If B runs first, both instances get true. The answer depends on order, which is a poor property for something that decides what a size calculation counts.

Not every cached answer has this problem. The fixed include rules run before any custom set is consulted, so a class they admit is admitted for every instance whatever its sets hold. Those answers are safe to share, and they probably cover a large share of the objects a traversal meets, since any Map or Collection implementation qualifies. I keep chosenClasses static for exactly these and stop storing anything else in it. Once the custom includes come into play, the answer belongs to the configuration that produced it.

For the rest I want the cache tied to the sets themselves, not just to the instance. A small holder, CustomRules, carries the include set, the exclude set and a decisions map, and the instance points at one holder through a single AtomicReference. Installing a new set means installing a new holder, and that holder starts with an empty map. Nothing has to be cleared, and no decision can sit beside sets that did not produce it.

The obvious alternative is to keep two per-instance maps and clear them in the setters. That leaves a race: a thread reads the old excludes, the setter swaps the set and clears the maps, and then the thread stores its old answer in the freshly cleared map, where it stays. With the holder, includeClass reads customRulesRef once and writes its decision back to that same holder. A late write goes into a map that later calls no longer read.

Dropping the cache for custom decisions altogether would also be correct, and simpler. But includeClass is called with the class of an object in AdvancedMemoryCalculator and with component and field types in FieldCache, so it probably runs very often in a deep traversal. Running the regular expression and the prefix loops each time is a cost I would rather not add. The trace message also relies on knowing whether a class is being decided for the first time.

Putting both sets in one holder makes the setters a little more involved. Each has to carry the other set across, and a plain read followed by a set could lose an update if two threads install an include set and an exclude set at once. A compareAndSet loop closes that gap: if the holder has changed in between, the setter reads it again and builds a new one. Calls to the setters should be rare, so contention is no concern. The setter signatures stay as they are.

FieldCache installs the excludes and then the includes as two separate calls. A lookup on another thread between the two sees the new excludes with the old includes, as it can today. The difference is what happens to that answer: today it goes into a static map for good, while with the holder it goes away when the second setter installs its pair. I would still check whether FieldCache keeps field lists built from earlier answers, because such lists would not follow a later change of the sets.

Inside includeClass I need to tell a fixed-rule admission from everything after it. The method already records its outcome in a finally block, so I keep that shape and add a flag, fixedRule, which is true while the fixed rules run and turns false just before the custom includes are checked. The finally block then picks the shared map or the holder's decisions map. The order of checks does not move: custom includes, then the exclusion pattern, then custom excludes, then the default of true.

Under the new lines the first example works out as follows. The first call finds nothing in chosenClasses or in the holder, reaches the default and stores true in the holder's decisions. setCustomExcludes installs a new holder with "com.example.cart." and an empty map. The second call reads that holder, finds no decision, matches the prefix and returns false. In the second example A stores false in its own holder, while B checks its own, finds nothing, matches "org.example." and returns true, whichever of them goes first.

The trace output changes in one way that someone reading logs can notice. The once-per-class guard still holds for classes admitted by a fixed rule, since they stay in the shared map. For other classes it now holds once per holder, so two instances each report their own decision, and a class is reported again when it is decided anew after a set has changed. That seems right to me, because it is a separate decision and may differ from the earlier one. The message texts stay the same.

Empty sets need no special treatment, since a prefix loop over an empty set matches nothing, so the size check on the custom includes can go. I do not copy the sets passed in. The present code holds the caller's set directly as well, and a caller who alters a set in place can pass it again, which gives a fresh holder even if the object is the same. The cost is one decisions map per live holder, so each instance repeats the pattern match once per class instead of sharing the result. I accept that as the price of separate answers.

A test should pin down both examples: a class decided as included, then excluded after setCustomExcludes on the same instance, and two instances with different custom includes asked in both orders. Going back to an empty exclude set should bring the class back. A Map implementation whose name starts with a custom exclude should still be included, since the fixed rules win. A setter test should also check that installing includes after excludes leaves the excludes in force, because the holder now carries one across when the other changes.

@@ -2,9 +2,10 @@
  * Decides whether instances of a class may be pushed onto the deep size calculator's traversal
  * stack. includeClass tries the fixed include rules in turn, then an exclusion pattern built from
  * package prefixes, then the instance's custom excludes, and includes by default; the first rule
- * that matches decides. Each decision is cached in static maps shared by all instances and
- * consulted first, so once a class has been decided, later changes to any custom set do not change
- * its answer. Custom sets are held in AtomicReferences so a setter swaps a whole set at once.
+ * that matches decides. Classes admitted by the fixed include rules are cached in a static map
+ * shared by all instances. Every other answer can depend on the custom sets, so it is cached
+ * together with the pair of sets that produced it. A setter swaps in a new pair with an empty
+ * cache, so the next call for a class follows the new sets.
  */
 package com.fenvetra.ee.util.memory.calc;
 
@@ -118,28 +119,55 @@
     // -----
     // dynamic configuration - initial form is immutable empty sets
 
-    private Set<String> customExcludes = Collections.emptySet();
-    private Set<String> customIncludes = Collections.emptySet();
-
-    /**
-     * includeClass reads each set once through get, so a set swapped mid-decision is not mixed
-     * with the old one.
-     */
-    private AtomicReference<Set<String>> customExcludesRef = new AtomicReference<Set<String>>(customExcludes);
-    private AtomicReference<Set<String>> customIncludesRef = new AtomicReference<Set<String>>(customIncludes);
-
-    // -----
-    // cache of include/exclude decisions
-
-    private static ConcurrentMap<Class, Object> droppedClasses;
-    /**
-     * Static and keyed by Class, so decisions are shared by every instance regardless of its
-     * custom sets.
+    /**
+     * One pair of custom sets together with the decisions made under it. The pair is never
+     * re-pointed at other sets, so a decision cannot outlive the sets that produced it.
+     */
+    private static class CustomRules {
+        private final Set<String> includes;
+        private final Set<String> excludes;
+        private final ConcurrentMap<Class, Boolean> decisions = new AdaptableConcurrentHashMap();
+
+        CustomRules(Set<String> includes, Set<String> excludes) {
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+
+        boolean matchesInclude(String className) {
+            return startsWithAny(className, includes);
+        }
+
+        boolean matchesExclude(String className) {
+            return startsWithAny(className, excludes);
+        }
+
+        private static boolean startsWithAny(String className, Set<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * includeClass reads the pair once through get, so sets swapped mid-decision are not mixed
+     * with the old ones.
+     */
+    private AtomicReference<CustomRules> customRulesRef = new AtomicReference<CustomRules>(
+            new CustomRules(Collections.<String>emptySet(), Collections.<String>emptySet()));
+
+    // -----
+    // cache of classes admitted by the fixed include rules
+
+    /**
+     * Static and keyed by Class. Holds only classes that a fixed include rule admits, an answer
+     * no custom set can change, so every instance can share it.
      */
     private static ConcurrentMap<Class, Object> chosenClasses;
 
     static {
-        droppedClasses = new AdaptableConcurrentHashMap();
         chosenClasses = new AdaptableConcurrentHashMap();
     }
 
@@ -154,14 +182,24 @@
     }
 
     /**
-     * Takes effect only for classes not yet in either cache.
+     * Later includeClass calls on this instance follow the new set, also for classes decided
+     * before. The loop keeps a custom include set that another thread installs meanwhile.
      */
     public void setCustomExcludes(Set<String> set) {
-        customExcludesRef.set(set);
-    }
-
+        CustomRules current;
+        do {
+            current = customRulesRef.get();
+        } while (!customRulesRef.compareAndSet(current, new CustomRules(current.includes, set)));
+    }
+
+    /**
+     * Takes effect in the same way as setCustomExcludes and keeps the current exclude set.
+     */
     public void setCustomIncludes(Set<String> set) {
-        customIncludesRef.set(set);
+        CustomRules current;
+        do {
+            current = customRulesRef.get();
+        } while (!customRulesRef.compareAndSet(current, new CustomRules(set, current.excludes)));
     }
 
     public boolean includeClass(Class cls) {
@@ -170,12 +208,19 @@
 
         // start with checking the cache 
         if (chosenClasses.containsKey(cls)) return true;
-        if (droppedClasses.containsKey(cls)) return false;
+
+        // Read once: the decision below is made under this pair and stored with this pair, even
+        // if a setter installs another one in the meantime.
+        CustomRules rules = customRulesRef.get();
+        Boolean decided = rules.decisions.get(cls);
+        if (decided != null) return decided;
 
         // outcome is set to true just before each include return, and the finally block reads it
-        // to record the decision; the exclusion-pattern return leaves it false, so that class is
-        // cached as dropped.
+        // to record the decision; the exclude returns leave it false.
         boolean outcome = false;
+        // True while only the fixed include rules have been tried; tells the finally block
+        // whether the decision may be shared between instances.
+        boolean fixedRule = true;
         try {
         	
             // Uses isAssignableFrom, so any Map or Collection implementation, any Throwable
@@ -208,16 +253,14 @@
                 }
             }
 
-            Set<String> customIncludes = customIncludesRef.get();
+            // From here on the answer depends on the custom sets.
+            fixedRule = false;
+
             // Custom includes are prefixes of the full class name and are checked before the
             // built-in exclusion pattern, so they can re-admit an excluded package.
-            if (customIncludes.size() > 0) {
-                for (String customInclude : customIncludes) {
-                    if (className.startsWith(customInclude)) {
-                        outcome = true;
-                        return true;
-                    }
-                }
+            if (rules.matchesInclude(className)) {
+                outcome = true;
+                return true;
             }
 
             // matches requires the whole class name to fit the pattern.
@@ -226,32 +269,28 @@
             }
 
             // by default include last filter
-            Set<String> customExcludes = customExcludesRef.get();
             // Custom excludes are only reached after every include rule and the built-in pattern
             // have passed the class.
-            for (String customExclude : customExcludes) {
-                if (className.startsWith(customExclude)) {
-                    outcome = false;
-                    return false;
-                }
+            if (rules.matchesExclude(className)) {
+                return false;
             }
 
             outcome = true;
             return true;
         } finally {
-            if (outcome) {
-                // putIfAbsent returns null only for the first caller to store the class, so the
-                // trace message appears once per class even with concurrent callers.
-                if (chosenClasses.putIfAbsent(cls, dummy) == null) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("Included(+) for deep size calculation " + cls);
-                    }
-                }
+            // putIfAbsent returns null only for the first caller to store the class, so the trace
+            // message appears once per class and cache even with concurrent callers.
+            boolean firstDecision;
+            if (fixedRule) {
+                firstDecision = chosenClasses.putIfAbsent(cls, dummy) == null;
             } else {
-                if (droppedClasses.putIfAbsent(cls, dummy) == null) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("Excluded(-) for deep size calculation:" + cls);
-                    }
+                firstDecision = rules.decisions.putIfAbsent(cls, outcome) == null;
+            }
+            if (firstDecision && logger.isTraceEnabled()) {
+                if (outcome) {
+                    logger.trace("Included(+) for deep size calculation " + cls);
+                } else {
+                    logger.trace("Excluded(-) for deep size calculation:" + cls);
                 }
             }
         }
